Undo and redo of attaching an element under a parent do not give back the model they should. If the element already belongs somewhere when it is attached, undo detaches it from the new parent but never returns it to its earlier place, so it drops out of the model. Redo also wraps a non-Membership element in a different OwningMembership from the one first created, so anything that still refers to the first one is left with a detached object. Undo should return the element to its former position, and redo should bring back the same membership.

The command attaches `element` to a `Namespace` in one of two ways. A `Membership` goes straight into `ownedRelationship`, and anything else is first put into an `OwningMembership` obtained from `MembershipHelper.determineMembershipType`. Undo reverses only the attachment: it takes the element out of the lists that `execute` wrote to and stops there. That is enough for a freshly created element with no owner. It is not enough for an element that is already in the model.

`ownedRelationship` and `ownedRelatedElement` are most likely containment references, as their names and their use here suggest. With EMF containment, adding an object to a new list silently removes it from its old one. The command never records the old list, so undo cannot restore it. Take namespace X holding [A, M, B] and namespace Y holding [C], where M is a `Membership` attached to Y. After `execute`, X is [A, B] and Y is [C, M]. Under the present `undo`, Y returns to [C], but X stays [A, B] and M has no owner. With the new code M is inserted again at index 1, and X is [A, M, B].

There is a more surprising case in the same branch. If M already sits in the target namespace, the `add` on a unique EMF list changes nothing, yet `undo` still removes M. A namespace holding [A, M, B] therefore becomes [A, B] after an execute and an undo that should cancel out. Recording the earlier place covers this too: undo removes M and then puts it back at index 1, so no special check for a shared parent is needed.

The redo problem comes from `redo` calling `execute`, which asks the helper for a membership every time. The first run creates a wrapper W1, undo detaches it, and redo most likely produces another wrapper, W2. A later command on the same stack that was built against W1 would then act on an object outside the model. I ask the helper only while `membership` is still null, so redo attaches W1 again. Undo has already emptied W1, so adding the element to it again is safe.

I considered a separate `redo` body that attaches the stored membership. It would repeat both branches and would also have to decide what to do for a parent that is not a `Namespace`. Keeping `redo` as a call to `execute` avoids that, and it records the element's place afresh on every run, so the next undo works from the state just before the redo.

For the earlier place I keep the live sibling list and the index. The list is read through `eContainer()` and `eContainmentFeature()`, because a non-`Membership` element normally sits in a membership while a `Membership` sits in an owner's `ownedRelationship`. One generic lookup serves both. The recording has to happen before the helper is called and before either `add`, since after that the old position is gone. It happens only in the `Namespace` branch, so a skipped attachment still leaves undo with nothing to do.

Some edge cases need care. An element without a container yields a null list, and undo leaves it detached exactly as today. The index is capped at the list size, so a list that has shrunk through some untracked change does not make the insertion throw. The stored list is cleared after restoring, so a second undo does not try to insert the element twice. Moving a wrapped element still leaves its old membership in place but empty while the command is applied; undo relies on that, because it puts the element back into that very membership.

A test should pin down the X and Y example including the order of the list, the case where the `Membership` is already in the target namespace, and a wrapped element returning to its former membership. It should also check that the membership after execute, undo and redo is the same instance as after the first execute, and that an element without an owner is still detached after undo.

@@ -2,7 +2,9 @@
  * Attaches an element under a parent Namespace as an undoable command. A Membership element goes
  * straight into the namespace's ownedRelationship. Any other element is wrapped in an
  * OwningMembership chosen by MembershipHelper, and that wrapper is added instead. The fields
- * record which branch ran, so undo can remove exactly what execute added.
+ * record which branch ran and where the element was contained before, so undo can remove exactly
+ * what execute added and put the element back in its former place. Redo attaches the same wrapper
+ * again.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -17,7 +19,7 @@
 internal class AddToParentCommand(private val parent: EObject, private val element: Element) : AbstractCommand() {
 
     /**
-     * 非 Membership 元素挂载时创建的 OwningMembership
+     * 非 Membership 元素挂载时创建的 OwningMembership，redo 时复用同一实例
      */
     private var membership: OwningMembership? = null
     /**
@@ -31,14 +33,30 @@
      */
     private var directRelationshipAdd: Boolean = false
 
+    /**
+     * The live containment list that held the element before execute; null if it had no container.
+     */
+    private var previousSiblings: MutableList<EObject>? = null
+
+    /**
+     * Position of the element in previousSiblings; meaningful only while that list is set.
+     */
+    private var previousIndex: Int = -1
+
     override fun execute() {
         if (this.parent is Namespace) {
             this.namespaceOwner = this.parent
+            // Must run before anything is attached: adding to a containment list takes the element
+            // out of its old one.
+            this.recordPreviousPlace()
             if (this.element is Membership) {
                 this.directRelationshipAdd = true
                 this.namespaceOwner!!.ownedRelationship.add(this.element)
             } else {
-                this.membership = MembershipHelper.determineMembershipType(this.parent, this.element)
+                // On redo the wrapper from the first run is kept, so references to it stay valid.
+                if (this.membership == null) {
+                    this.membership = MembershipHelper.determineMembershipType(this.parent, this.element)
+                }
                 // The element goes into the membership before the membership joins the namespace,
                 // and undo removes them in that same order.
                 this.membership!!.ownedRelatedElement.add(this.element)
@@ -54,13 +72,30 @@
     override fun undo() {
         if (this.directRelationshipAdd) {
             this.namespaceOwner?.ownedRelationship?.remove(this.element)
-            return
-        }
-
-        if (this.membership != null) {
+        } else if (this.membership != null) {
             this.membership!!.ownedRelatedElement.remove(this.element)
             this.namespaceOwner?.ownedRelationship?.remove(this.membership)
         }
+        this.restorePreviousPlace()
+    }
+
+    /**
+     * Remembers the containment list and the index the element has at this moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordPreviousPlace() {
+        val siblings = this.element.eContainer()?.eGet(this.element.eContainmentFeature()) as? MutableList<EObject>
+        this.previousSiblings = siblings
+        this.previousIndex = siblings?.indexOf(this.element) ?: -1
+    }
+
+    /**
+     * Puts the element back where recordPreviousPlace found it. The record is cleared afterwards,
+     * so a repeated undo does not insert the element twice.
+     */
+    private fun restorePreviousPlace() {
+        this.previousSiblings?.let { it.add(this.previousIndex.coerceAtMost(it.size), this.element) }
+        this.previousSiblings = null
     }
 
     override fun redo() {
